Dragging a row in the reorderable list can only reach positions that are on screen when the drag happens. When the row is held against the top or bottom edge, the list stays still, so moving an item far down a long list takes several separate drags. Make the list scroll by itself while the dragged row sticks out past the edge it is being dragged towards, faster the further it sticks out, with rows still swapping even if the finger rests. A row pulled beyond an edge should count as being at that edge. Scrolling must stop when the drag ends or is cancelled.

All the swapping during a drag happens in the `onDrag` callback. It adds the vertical delta to `dragOffset`, computes the dragged row's centre, and looks for another entry of `visibleItemsInfo` that contains that centre. Nothing there moves the list, so the only possible swap targets are rows that are already laid out. The callback also runs only when the pointer moves, so a finger resting at the edge produces no work at all.

Numbers make this concrete. Take a viewport from 0 to 1000 and rows that are 100 high, with the list at its top, and start dragging row 7, which begins at 700. A drag of 250 puts the centre at 700 + 250 + 50 = 1000. Row 9 spans 900..1000 and the range includes its end, so the present code swaps to index 9. Row 10 starts at 1000 and is not visible, so the drag can never reach it.

There is a second gap just past the edge. With a drag of 280 the centre is 1030, which lies in no visible row, so the present lookup finds nothing. If the swap with row 9 did not start while the finger passed over it, for instance because an earlier swap was still active, the row stays at its old index. That matters more once the list scrolls, because the dragged row's slot could then drift out of view without ever being exchanged.

So I need two things: a scroll that runs on frames rather than on pointer events, and a swap check that both the pointer callback and the scroll loop can call. I pull the check out of `onDrag` into a local function, `swapWithRowUnderCentre`, with the same centre formula and the same rule that no swap starts while `swapJob` is active. The one difference in the check is that the centre is clamped to the viewport. At a drag of 280 the centre becomes 1000 instead of 1030, and row 9 is found.

Scrolling directly inside `onDrag` would be shorter, but it would only advance while the finger moves, and the natural gesture is to hold the row at the edge and wait. A coroutine that waits for `withFrameNanos`, scrolls and then checks for a swap covers that case. I keep its `Job` in a remembered state, as `swapJob` already is, so that pointer events do not start a second loop beside an active one. The existing `scope` can run it, and the comment about the two scopes has to say so.

The step size follows how far the row sticks out past the edge. One tenth of that overhang per frame gives fine control near the edge and more speed further out. I count at most the row's own height, so a finger far outside the list cannot make it race. At a drag of 280 the bottom is at 1080, the overhang is 80 and the step is 8 pixels. After one such step row 10 spans 992..1092, which contains the clamped centre 1000, so the check swaps 9 with 10. Since this is a distance per frame, a display with a higher refresh rate scrolls faster, which I accept for the sake of a simple loop.

I round the step away from zero. An overhang of 3 pixels would otherwise give 0.3 pixels, and the rows might not move between two checks. Because the ranges include both ends, a centre exactly on a border could then swap forward and straight back again. A step of at least one whole pixel moves the border off the centre before the loop checks again. Rows of very different heights can still swap back and forth, as the present lookup already allows when the pointer moves, and I leave that rule alone.

Direction needs care. A row can already be cut off at the top when the long press begins, say at offset -60. If only the overhang counted, dragging that row downwards would scroll the list upwards. I therefore look at the sign of `dragOffset`: a negative total drag considers only the top edge, a positive one only the bottom edge, and zero gives no scroll.

`dragOffset` itself needs no correction for the scrolled distance. The start offset and the drag are both measured in the viewport, and the finger does not move when the content does, so the computed centre stays right. The drawing side has to agree: `ReorderableItem` probably places the row relative to its current slot, and that still has to be checked, because a fixed translation would make the row drift with the list.

The loop also has to stay in step with `onSwap`. Before each frame it joins the running swap, so the list does not scroll on while the data still lags behind the dragged index. It ends when `scrollBy` consumes nothing, which covers both the end of the list and a step of zero. The swap check runs once more after that last attempt, so the final row can still be reached without another finger movement. New swaps are launched from `scope` and not as children of the scroll job, so stopping the scroll does not abort them.

`onDragEnd` and `onDragCancel` currently only call `onDragInterrupted`. Both now cancel the scroll job first, so that the list does not move on under a released row. I do this explicitly and do not rely on what the interruption does to the dragged index.

A UI test should hold a row past the bottom edge without moving the pointer, and assert that later rows become visible and that `onSwap` receives indices beyond the first screen. The same test is needed at the top edge. Others should release the row in the middle of a scroll and check that the list stops, drag a top-clipped row downwards and check that the list does not scroll up, and drag within the viewport to confirm that the list stays still.

@@ -2,13 +2,16 @@
  * Builds a vertical lazy list whose rows can be reordered by long-press dragging. A pointer
  * handler on the LazyColumn writes into a shared DragDropState. onDragStart records the touched
  * row's top offset and index. onDrag adds each vertical delta, and once the dragged row's centre
- * lies over another visible row, it calls onSwap and moves the dragged index to that row. Ending
- * or cancelling the drag goes to onDragInterrupted, and each row is drawn through ReorderableItem,
+ * lies over another visible row, it calls onSwap and moves the dragged index to that row. While the
+ * row sticks out past the edge it is dragged towards, the list scrolls that way and rows keep
+ * swapping. Ending or cancelling the drag stops the scrolling and goes to onDragInterrupted, and
+ * each row is drawn through ReorderableItem,
  * which reads the same state.
  */
 package app.reorder
 
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListItemInfo
@@ -18,10 +21,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 @Composable
@@ -33,14 +39,67 @@
 ) {
     // Swap launched while dragging; no new swap starts until it is done
     val swapJob = remember { mutableStateOf<Job?>(null) }
-    // There are two scopes: this one runs swaps, and the other is handed to DragDropState for its
-    // release animation.
+    // Scrolls the list while the dragged row is held past an edge
+    val scrollJob = remember { mutableStateOf<Job?>(null) }
+    // There are two scopes: this one runs swaps and edge scrolling, and the other is handed to
+    // DragDropState for its release animation.
     val scope = rememberCoroutineScope()
     val state = rememberLazyListState()
     val dragDropScope = rememberCoroutineScope()
     // DragDropState is kept while state stays the same, so it holds the onSwap passed when it was
     // first created.
     val dragDropState = remember(state) { DragDropState(state, dragDropScope, onSwap) }
+
+    // Swaps the dragged row with the row under its centre, unless a swap is still running
+    fun swapWithRowUnderCentre() {
+        val draggingIndex = dragDropState.currentIndexOfDraggedItem ?: return
+        val layoutInfo = state.layoutInfo
+        val draggingItem = layoutInfo.visibleItemsInfo.firstOrNull { it.index == draggingIndex }
+        if (draggingItem == null || swapJob.value?.isActive == true) return
+        // The centre is the row's start offset plus the total drag plus half its height. For
+        // example, a start of 200, a drag of 80 and a height of 100 give 330, which falls in a row
+        // spanning 300..400. A centre beyond an edge counts as lying on that edge.
+        val draggingItemCenter =
+            ((dragDropState.currentIndexState + dragDropState.dragOffset).roundToInt() + draggingItem.size / 2)
+                .coerceIn(layoutInfo.viewportStartOffset, layoutInfo.viewportEndOffset)
+        val target = layoutInfo.visibleItemsInfo.firstOrNull { item ->
+            item.index != draggingIndex && draggingItemCenter in item.offset..item.getItemEndOffset()
+        } ?: return
+        swapJob.value = scope.launch { dragDropState.onSwap(draggingIndex, target.index) }
+        // The dragged row now sits at the target index. dragOffset is not reset, so later centres
+        // are still measured from where the drag started.
+        dragDropState.draggingItemIndex = target.index
+    }
+
+    // Pixels to scroll in one frame: a tenth of what sticks out past the edge the row is dragged
+    // towards, counting at most its full height. Rounding outwards makes a step at least 1 pixel.
+    fun autoScrollStep(): Float {
+        val layoutInfo = state.layoutInfo
+        val draggingIndex = dragDropState.currentIndexOfDraggedItem
+        val height = layoutInfo.visibleItemsInfo.firstOrNull { it.index == draggingIndex }?.size ?: return 0f
+        val top = dragDropState.currentIndexState + dragDropState.dragOffset
+        return when {
+            dragDropState.dragOffset < 0f ->
+                floor((top - layoutInfo.viewportStartOffset).coerceIn(-height.toFloat(), 0f) / 10)
+            dragDropState.dragOffset > 0f ->
+                ceil((top + height - layoutInfo.viewportEndOffset).coerceIn(0f, height.toFloat()) / 10)
+            else -> 0f
+        }
+    }
+
+    // Runs on frames, not on pointer events, so the list keeps moving while the finger rests
+    fun startAutoScroll() {
+        if (scrollJob.value?.isActive == true || autoScrollStep() == 0f) return
+        scrollJob.value = scope.launch {
+            do {
+                // The list must not scroll on while the data lags behind the dragged index
+                swapJob.value?.join()
+                withFrameNanos { }
+                val consumed = state.scrollBy(autoScrollStep())
+                swapWithRowUnderCentre()
+            } while (consumed != 0f)
+        }
+    }
 
     LazyColumn(
         state = state,
@@ -51,30 +110,8 @@
                         onDrag = { change, offset ->
                             change.consume()
                             dragDropState.dragOffset += offset.y
-                            val draggingIndex = dragDropState.currentIndexOfDraggedItem
-                            val visibleItems = state.layoutInfo.visibleItemsInfo
-                            val draggingItem = visibleItems.firstOrNull { it.index == draggingIndex }
-                            if (draggingIndex != null && draggingItem != null && swapJob.value?.isActive != true) {
-                                // The centre is the row's start offset plus the total drag plus
-                                // half its height. For example, a start of 200, a drag of 80 and a
-                                // height of 100 give 330, which falls in a row spanning 300..400.
-                                val draggingItemCenter =
-                                    (dragDropState.currentIndexState + dragDropState.dragOffset).roundToInt() + draggingItem.size / 2
-                                visibleItems
-                                    .firstOrNull { item ->
-                                        item.index != draggingIndex &&
-                                                draggingItemCenter in item.offset..item.getItemEndOffset()
-                                    }
-                                    ?.let { item ->
-                                        swapJob.value = scope.launch {
-                                            dragDropState.onSwap(draggingIndex, item.index)
-                                        }
-                                        // The dragged row now sits at the target index. dragOffset
-                                        // is not reset, so later centres are still measured from
-                                        // where the drag started.
-                                        dragDropState.draggingItemIndex = item.index
-                                    }
-                            }
+                            swapWithRowUnderCentre()
+                            startAutoScroll()
                         },
                         onDragStart = { offset ->
                             state.layoutInfo.visibleItemsInfo
@@ -86,8 +123,14 @@
                                     dragDropState.draggingItemIndex = it.index
                                 }
                         },
-                        onDragEnd = { dragDropState.onDragInterrupted() },
-                        onDragCancel = { dragDropState.onDragInterrupted() }
+                        onDragEnd = {
+                            scrollJob.value?.cancel()
+                            dragDropState.onDragInterrupted()
+                        },
+                        onDragCancel = {
+                            scrollJob.value?.cancel()
+                            dragDropState.onDragInterrupted()
+                        }
                     )
                 })
     ) {
